On the receipt settings screen, the external-receipt switch changes nothing except itself. When the shop has external receipts turned off, the list of external receipt types and the control for adding a new one are still there to use, so people can spend time on types for a feature that is off. Those two parts should be on screen only while the setting is open, both when the settings first load and after the switch is changed. Until the screen knows the setting, or if the shop has no such setting, they should stay as they are today.

The external-receipt entry is handled in two spots: the branch that runs when the shop settings load, and the matching branch in updateShopSettigSuccess. Both do the same two things. They store the entry in exReceiptSetting and call setOn on switchExternalReceiptType with the result of comparing openStatus to OPEN's status. Neither touches rvCustomReceiptType or the add control, so the external section looks the same whether the setting is open or closed. The switch reads as the control for that section, yet it governs nothing else on the screen.

What I want is one rule: the switch and the section beneath it always agree. Since the same pair of statements already exists twice, adding visibility calls to each copy would give four statements that have to be kept in step by hand. A private method, applyExReceiptSetting, that takes the entry, stores it, works out open once and applies it to the switch and both views, makes it hard for the two paths to drift apart. Both branches then shrink to a single call.

I considered graying the section out instead of hiding it. That would mean changing how the rows of the external list draw and respond to taps, which is probably the business of its own adapter, and a grayed list still takes up the room. Hiding with GONE is simpler and frees the space. The cost is that somebody who wants to prepare receipt types before opening the feature has to turn it on first. I accept that, because the switch itself stays on screen and is one tap away.

The add control has no bound field, only a click binding that ends in onViewClicked. I could add a BindView field for it, but the binding class for this activity sits in the source tree next to it, and a new bound field would stay null if that class were not regenerated. Looking the view up with findViewById inside the new method avoids that dependency. It runs only when a settings result carries the external entry, so the lookup costs nothing that matters.

Take a load that returns the external entry with an openStatus different from OPEN's, plus one normal receipt entry. Today setOn receives false, and the external list and add control stay up. With the new method setOn still receives false, and both views become GONE, while the normal entry still goes into the list of rows. If the user then taps the switch and the update returns the entry with OPEN's status, today only setOn(true) happens; afterwards setOn(true) is followed by both views becoming VISIBLE.

The unknown state needs care. If the response holds no entry with the external code, the method is never called and the section keeps whatever visibility the layout gives it, which is today's behaviour. I prefer that to hiding by default, because a shop without this entry would otherwise lose its list for good. The drawback is that a closed shop may briefly see the section before the settings arrive. A refused update does not reach the success branch either, so the section keeps matching the last status the screen was given.

Hiding the list does not discard anything. Only visibility changes, so an adapter attached to rvCustomReceiptType keeps its data, and the rows come back when the setting opens. The comment in initView says the shown state of the switch changes through setOn in the success handlers, which would no longer be quite right, so it should name the new method. The layout is the one thing I still have to check: if a heading or divider belongs to the section it will remain, and any view anchored to the hidden ones should still sit sensibly.

A test should feed the load callback an open entry and a closed entry and check the visibility of both views each time, then do the same through the update callback, going from closed to open and back. One more case should load a list without the external entry and confirm that neither view changes. Each of the first cases should also check the switch state, since the point is that the three never disagree.

@@ -4,7 +4,9 @@
  * for both lists, and the results come back through the View methods below. Those methods build
  * each adapter on the first success and replace its data on later ones. Tapping a setting row or
  * the switch sends that setting to updateShopSetting. updateShopSettigSuccess then copies the
- * returned open statuses onto the rows and the switch.
+ * returned open statuses onto the rows and the switch. The external receipt types and the control
+ * that adds one are shown only while the external-receipt setting is open; until that setting
+ * arrives they stay as the layout has them.
  */
 package com.dravivan.app.ui.activity.receipt;
 
@@ -84,7 +86,7 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // With gestures off, a swipe cannot flip the switch locally; its shown state changes
-        // through setOn in the success handlers.
+        // through setOn in applyExReceiptSetting, which the success handlers call.
         switchExternalReceiptType.setGestureEnabled(false);
         switchExternalReceiptType.setOnClickButtonListener(this);
     }
@@ -118,10 +120,10 @@
                 // The external-receipt entry drives the switch, which is on only when its
                 // openStatus equals OPEN's status, and is kept out of the list. Other entries
                 // appear only if their usedType is the normal-receipt type. For example,
-                // [external, normal, another type] updates the switch and lists one row.
+                // [external, normal, another type] updates the switch with the section it
+                // controls, and lists one row.
                 if (shopSetting.getSettingCode() == EnumManager.ShopSetting.EXTERNAL_RECEIPT_WAY.getSettingCode()) {
-                    exReceiptSetting = shopSetting;
-                    switchExternalReceiptType.setOn(TextUtils.equals(EnumManager.OpenStatus.OPEN.getStatus(), shopSetting.getOpenStatus()));
+                    applyExReceiptSetting(shopSetting);
                 } else if (TextUtils.equals(shopSetting.getUsedType(), EnumManager.UsedTypeEnum.NORMAL_RECEIPT.getUsedType())) {
                     receiptSettings.add(shopSetting);
                 }
@@ -157,8 +159,7 @@
         // getListShopSettingSuccess.
         for (ShopSettingResponse shopSetting : shopSettings) {
             if (shopSetting.getSettingCode() == EnumManager.ShopSetting.EXTERNAL_RECEIPT_WAY.getSettingCode()) {
-                exReceiptSetting = shopSetting;
-                switchExternalReceiptType.setOn(TextUtils.equals(EnumManager.OpenStatus.OPEN.getStatus(), shopSetting.getOpenStatus()));
+                applyExReceiptSetting(shopSetting);
             } else {
                 for (ShopSettingResponse receiptSetting : shopSettingAdapter.getData()) {
                     if (receiptSetting.getSettingCode() == shopSetting.getSettingCode()) {
@@ -169,6 +170,24 @@
         }
         // One full refresh after every status has been copied.
         shopSettingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the external-receipt entry for later switch taps and brings the screen in line with it:
+     * the switch is on, and the external receipt section is shown, only when the entry's openStatus
+     * equals OPEN's status.
+     *
+     * @param shopSetting the external-receipt entry from a loaded or updated list
+     */
+    private void applyExReceiptSetting(ShopSettingResponse shopSetting) {
+        exReceiptSetting = shopSetting;
+        boolean open = TextUtils.equals(EnumManager.OpenStatus.OPEN.getStatus(), shopSetting.getOpenStatus());
+        switchExternalReceiptType.setOn(open);
+        // Only the visibility changes, so the loaded receipt types are still there when the
+        // setting is opened again.
+        int visibility = open ? View.VISIBLE : View.GONE;
+        rvCustomReceiptType.setVisibility(visibility);
+        findViewById(R.id.tv_add_ex_receipt_type).setVisibility(visibility);
     }
 
     @Override
